The tests for saving serialized data to files spell out the same file plumbing over and over. They repeat `new File(dir, ...)`, cast and read a saved shop to get its id, wrap directory listings in `Set.of(...)` comparisons, and check by hand that each file no longer exists. The intent of each case, such as which counters are left or which files are gone, gets lost in that noise. I want the cases to read as statements about folder contents, with exactly the same checks as today, so new history cases are quick to add and easy to review.

The test class drives `SaveSerialToFile` the way the app does and then inspects what ends up on disk. Every assertion about disk state is written out in full. For a saved shop it builds a `File` under the mode's folder, reads it back with `read`, casts to `ShopData` and compares `shopID`. For a folder's contents it calls `names(new File(dir, "shops"))` and compares against a `Set.of(...)` literal. For a removal it writes `assertFalse(new File(dir, name).exists())` once per file. The same three shapes recur across the five test methods.

The repetition is heaviest in the product history cases. `names(new File(dir, "shops"))` appears four times in `historyProductsCountTheirShop_removalLowersTheCount` and three times in `shopsSharingDigitsKeepTheirOwnCounters`. Yet the point of those cases is simply "after this step the shops folder holds these counter files". The shop history case pairs every existence check with a second one for its image under `img/`, so the reader has to match up the pairs to see that a shop and its avatar go together.

There is a second, smaller duplication. `save` ends with `new File(MikeUtils.getPaths(app, mode))`. The blog entry case has to build the same folder itself, before anything is saved, because it seeds an old entry first. If the way a mode maps to its folder ever changes, there are two places to keep in step.

I want a few small helpers that name what the assertions mean. One returns the folder for a mode, and both `save` and the blog case use it. One reads the shop stored under a name in a folder and returns its `shopID`. One asserts that a folder's listing equals a given set of names, passed as varargs. The last asserts that each of several relative paths under a folder does not exist. Each helper wraps an existing pattern one to one, so the checks made stay the same.

I choose helpers over a parameterised or table-driven rewrite. The cases are sequences of save, remove and inspect steps where each step depends on the state the previous one left. A table would hide that order, which is the very thing being tested: eviction of the oldest shop and the counter dropping from `_2` to `_1`. Plain helper calls keep each step on its own line.

For the listing helper I build the expected set as `new TreeSet<>(Arrays.asList(expected))` and compare it with `names(dir)`. Set equality in Java is defined by contents, so a `TreeSet` on one side and either the `TreeSet` or the `Set.of()` from `names` on the other compare exactly as the `Set.of(...)` literals do now. With no names given, the helper expects an empty set. That covers the three `Set.of()` comparisons, including the case where the folder does not exist and `dir.list()` returns null. One small difference is that `Set.of` rejects duplicate literals while the `TreeSet` folds them. No case passes duplicates, and the expected names always come from the test itself, so nothing real is loosened.

The existence helper passes the path as the message to `assertFalse`. When a file unexpectedly survives, the failure then names it, for example `img/s21`, rather than a bare assertion error. The two-argument `assertFalse` belongs to the same JUnit `Assert` class as the one-argument form, and the static import already brings in every overload, so no import changes. `Arrays`, `TreeSet` and `Set` are already imported and still used.

Walking through the product history case with the new helpers: saving products 1 and 2 of shop 7 gives a listing of the shops folder equal to {"s7_2"}. That is what `Set.of("s7_2")` matched before, and it is what `assertNames(shops, "s7_2")` matches now. Removing product 1 of shop 7 leaves {"s7_1"}. Removing product 2 leaves an empty listing, and `assertNames(shops)` expects exactly that. In the shared-digits case, saving products for shops "71", "7" and "7" gives {"s71_1", "s7_2"}. The expected `TreeSet` built from `"s71_1", "s7_2"` equals it whatever order the strings are given in, as before.

For the shop history case, after the twenty-first shop evicts the oldest, `assertGone(dir, "s1", "img/s1")` checks the same two paths the two `assertFalse` lines checked. `shopIdIn(dir, "s21")` returns "21" by the same read and cast as before. I keep the `assertTrue(new File(dir, "img/s1").length() > 0)` check and the `dir.list().length` counts of 21 exactly as they are. They are single uses, and wrapping them would only move code around.

In the product cases I introduce a local `shops` file for the `shops` subfolder next to `dir`. A `File` is only a path, so creating it before the folder exists is harmless. The first save in each case runs before that line anyway. The read of `p1_7` as a `ProductData2` stays as it is, because it checks `shopId` on a product, not a shop.

In the order and cart case, `assertNames(orders, "order_7")` and `shopIdIn(orders, "order_7")` replace the long forms. The upload-image and log checks become `assertNames(save(...))` with no expected names, which still asserts that those modes write nothing.

The `folder` helper has to be an instance method because it uses the inherited `app`, the same as `save`. The other new helpers can stay static next to `read` and `names`, and `shopIdIn` declares `throws Exception` because `read` does.

No test loses or weakens a check. Every `assertEquals`, `assertFalse` and `assertTrue` in the current methods maps to either the same line or a helper call that performs the identical comparison. The only visible difference is clearer failure messages from the existence helper. The production class, its modes and its on-disk naming (`s7_2`, `order_7`, the timestamp names of blog entries) are only read, never changed.

What these tests must keep pinning down is unchanged: twenty shop histories kept with their avatars, the oldest evicted along with its image, and a failed save dropping the folder. They also pin the per-shop reference counters, counters kept apart for ids that share digits, blog entries replacing the folder under date names, and order and cart shops saved only when a name is given. After the change, each of those shows up as a short run of helper calls, so a future case, such as removing a product whose shop has no counter file, is a few lines to write.

@@ -35,6 +35,10 @@
         new SaveSerialToFile(app, mode, name, () -> callbacks++).execute(data);
         waitFor(() -> callbacks > before);
         assertEquals(before + 1, callbacks);
+        return folder(mode);
+    }
+
+    private File folder(SerialMode mode) {
         return new File(MikeUtils.getPaths(app, mode));
     }
 
@@ -66,6 +70,19 @@
         return names == null ? Set.of() : new TreeSet<>(Arrays.asList(names));
     }
 
+    private static String shopIdIn(File dir, String name) throws Exception {
+        return ((ShopData) read(new File(dir, name))).shopID;
+    }
+
+    private static void assertNames(File dir, String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), names(dir));
+    }
+
+    private static void assertGone(File dir, String... paths) {
+        for (String path : paths)
+            assertFalse(path, new File(dir, path).exists());
+    }
+
     @Test
     public void historyShopsKeepTwentyWithTheirAvatars_aFailureDropsTheFolder() throws Exception {
         ShopData[] shops = new ShopData[20];
@@ -74,19 +91,17 @@
         File dir = save(SerialMode.HistoryShop, null, (Object[]) shops);
         assertNull(shops[0].shopAvatar);
         assertTrue(new File(dir, "img/s1").length() > 0);
-        assertEquals("1", ((ShopData) read(new File(dir, "s1"))).shopID);
+        assertEquals("1", shopIdIn(dir, "s1"));
         assertEquals(21, dir.list().length);
 
         new File(dir, "s1").setLastModified(1000);
         save(SerialMode.HistoryShop, null, shop("21", true));
-        assertFalse(new File(dir, "s1").exists());
-        assertFalse(new File(dir, "img/s1").exists());
-        assertEquals("21", ((ShopData) read(new File(dir, "s21"))).shopID);
+        assertGone(dir, "s1", "img/s1");
+        assertEquals("21", shopIdIn(dir, "s21"));
         assertEquals(21, dir.list().length);
 
         SaveSerialToFile.removeFileHistory(app, SerialMode.HistoryShop, null, "21");
-        assertFalse(new File(dir, "s21").exists());
-        assertFalse(new File(dir, "img/s21").exists());
+        assertGone(dir, "s21", "img/s21");
 
         save(SerialMode.HistoryShop, null, shop("22", false));
         assertFalse(dir.exists());
@@ -95,36 +110,38 @@
     @Test
     public void historyProductsCountTheirShop_removalLowersTheCount() throws Exception {
         File dir = save(SerialMode.HistoryProduct, null, product("1", "7"), product("2", "7"));
+        File shops = new File(dir, "shops");
         ProductData2 saved = (ProductData2) read(new File(dir, "p1_7"));
         assertEquals("7", saved.shopId);
-        assertEquals(Set.of("s7_2"), names(new File(dir, "shops")));
-        assertEquals("7", ((ShopData) read(new File(dir, "shops/s7_2"))).shopID);
+        assertNames(shops, "s7_2");
+        assertEquals("7", shopIdIn(shops, "s7_2"));
 
         save(SerialMode.HistoryProduct, null, product("1", "7"));
-        assertEquals(Set.of("s7_2"), names(new File(dir, "shops")));
+        assertNames(shops, "s7_2");
 
         SaveSerialToFile.removeFileHistory(app, SerialMode.HistoryProduct, "1", "7");
-        assertFalse(new File(dir, "p1_7").exists());
-        assertEquals(Set.of("s7_1"), names(new File(dir, "shops")));
+        assertGone(dir, "p1_7");
+        assertNames(shops, "s7_1");
         SaveSerialToFile.removeFileHistory(app, SerialMode.HistoryProduct, "2", "7");
-        assertEquals(Set.of(), names(new File(dir, "shops")));
+        assertNames(shops);
     }
 
     @Test
     public void shopsSharingDigitsKeepTheirOwnCounters() throws Exception {
         File dir = save(SerialMode.HistoryProduct, null, product("1", "71"), product("2", "7"), product("3", "7"));
-        assertEquals(Set.of("s71_1", "s7_2"), names(new File(dir, "shops")));
+        File shops = new File(dir, "shops");
+        assertNames(shops, "s71_1", "s7_2");
 
         SaveSerialToFile.removeFileHistory(app, SerialMode.HistoryProduct, "2", "7");
-        assertEquals(Set.of("s71_1", "s7_1"), names(new File(dir, "shops")));
+        assertNames(shops, "s71_1", "s7_1");
         SaveSerialToFile.removeFileHistory(app, SerialMode.HistoryProduct, "1", "71");
-        assertEquals(Set.of("s7_1"), names(new File(dir, "shops")));
+        assertNames(shops, "s7_1");
     }
 
     @Test
     public void blogEntriesReplaceTheFolder_namedByTheirDate() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        File dir = new File(MikeUtils.getPaths(app, SerialMode.BlogEntry));
+        File dir = folder(SerialMode.BlogEntry);
         dir.mkdirs();
         new File(dir, "20200101000000").createNewFile();
 
@@ -133,7 +150,7 @@
         BlogEntry second = new BlogEntry();
         second.pubDate = "Wed, 03 Jan 2024 17:00:00 +0700";
         save(SerialMode.BlogEntry, null, first, second);
-        assertEquals(Set.of("20240102030405", "20240103100000"), names(dir));
+        assertNames(dir, "20240102030405", "20240103100000");
         assertEquals(second.pubDate, ((BlogEntry) read(new File(dir, "20240103100000"))).pubDate);
     }
 
@@ -141,14 +158,14 @@
     public void orderAndCartShopsAreSavedUnderAGivenNameOnly() throws Exception {
         File orders = save(SerialMode.OrderShop, "order", shop("7", false));
         save(SerialMode.OrderShop, null, shop("8", false));
-        assertEquals(Set.of("order_7"), names(orders));
-        assertEquals("7", ((ShopData) read(new File(orders, "order_7"))).shopID);
+        assertNames(orders, "order_7");
+        assertEquals("7", shopIdIn(orders, "order_7"));
 
         File carts = save(SerialMode.CartShop, "cart", shop("7", false));
         save(SerialMode.CartShop, null, shop("8", false));
-        assertEquals(Set.of("cart_7"), names(carts));
+        assertNames(carts, "cart_7");
 
-        assertEquals(Set.of(), names(save(SerialMode.UploadImage, "image", shop("7", false))));
-        assertEquals(Set.of(), names(save(SerialMode.Logs, "log", shop("7", false))));
+        assertNames(save(SerialMode.UploadImage, "image", shop("7", false)));
+        assertNames(save(SerialMode.Logs, "log", shop("7", false)));
     }
 }
